A detail row can be read from a server JSON object, but it cannot be written back as one. Code that needs to send or store a row in the server's format has to rebuild the DEBA_ keys by hand, and those keys can drift from the ones the reader expects. The row should be able to produce a JSON object with the same keys that it reads, so the result loads straight back into another row.

The class already converts in several directions. It reads a row from a Cursor, from a JSONObject and from a JDBC ResultSet, and it writes a row only as ContentValues for the local table. The JSON and ResultSet readers use the server-side names DEBA_BOTOAVIS, DEBA_TIPUS and DEBA_CODI, not the local COL_ names. getContentValues is no help toward the server, because its keys are BOTOAVIS, TIPUS and CODI. No code turns a row back into the server's JSON shape. The only places that know those three keys are populate(JSONObject) and populate(ResultSet), so anyone who needs the JSON form has to copy the literals and hope they stay in step.

I want the writer to sit right next to getContentValues and mirror populate(JSONObject) key for key. That way the two JSON directions live in one class and are easy to compare. I thought about pulling the DEBA_ strings out into constants shared by both populate methods. That would touch the ResultSet reader too, though, and it is not needed to give the class the missing direction. The method builds a fresh JSONObject and puts the three fields under the same names populate(JSONObject) reads. The org.json put methods declare JSONException. Nothing in this class catches exceptions, so I declare it on the method rather than swallowing it, and that needs one new import next to the existing JSONObject import.

Nulls are the edge case. JSONObject.put with a null value removes the key instead of storing it, so a row with no codi would give an object with no DEBA_CODI key at all. I write JSONObject.NULL in that case so every key is always there and the shape is stable for whoever reads it. The conditional expression mixes an Integer or String with JSONObject.NULL, so its type is Object. It never unboxes, and a null botoAvis cannot throw. On the way back in, MyBridge.getStringNotNull probably turns a JSON null into an empty string, so a null tipus or codi returns as "" rather than null. That is the same thing that happens today for any server JSON carrying nulls, so the round trip matches the existing reader.

Here is an example. Take a row with botoAvis 12, tipus "A" and codi null. Today the only output is ContentValues {BOTOAVIS=12, TIPUS=A, CODI=null}, keyed for SQLite. With the new method the same row gives {"DEBA_BOTOAVIS":12,"DEBA_TIPUS":"A","DEBA_CODI":null}, and feeding that to populate(JSONObject) sets botoAvis 12 and tipus "A". A fully filled row of 3, "B" and "X1" gives {"DEBA_BOTOAVIS":3,"DEBA_TIPUS":"B","DEBA_CODI":"X1"} and comes back unchanged.

Nothing else moves. The table SQL, the cursor indexes, getContentValues and all three populate methods stay as they are, so the DAO's rebuild and insert path behaves exactly as before. A test should fill a row, convert it to JSON, populate a second row from that object and compare the fields. It should also check that a null codi still produces a DEBA_CODI key holding JSONObject.NULL.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetallBotoAvis implements Serializable {
@@ -124,4 +125,18 @@
 
 		return values;
 	}
+
+	// Retorna el registre en format JSON
+	public JSONObject getJSON() throws JSONException {
+
+		// Uses the same DEBA_ prefixed names that populate(JSONObject) reads, so the result can
+		// be loaded back into another row. Null fields are written as JSONObject.NULL so that
+		// every key is always present.
+		JSONObject json = new JSONObject();
+		json.put("DEBA_BOTOAVIS", getBotoAvis() != null ? getBotoAvis() : JSONObject.NULL);
+		json.put("DEBA_TIPUS", getTipus() != null ? getTipus() : JSONObject.NULL);
+		json.put("DEBA_CODI", getCodi() != null ? getCodi() : JSONObject.NULL);
+
+		return json;
+	}
 }
